When the surface goes away during playback, for example because the app moves to the background, the video view forgets where it was. Position and duration read 0, nothing comes back with the surface, and a later play() starts from the beginning and announces the start again.

Playback should continue where it was: a playing video resumes by itself, a paused one stays paused at its place, and the start is announced once, when playback first begins. Pausing, stopping or releasing must cancel a start that is still waiting. Choosing another video must drop the earlier one's place, and its loading if unfinished.

The weakness sits in surfaceDestroyed. Apart from a log line it calls releasePlayer and nothing else, and its own comment admits the consequence: the prepared callback has already cleared shouldStartWhenReady, so a recreated surface does not prepare again. Everything the player knew, its position, its length and whether it was running, goes with it. On Android a SurfaceView loses its surface whenever the window is hidden, so this is an ordinary event in the life of the view.

Take a video of 30000 ms that is playing at 12000 ms when the surface is destroyed. Under the present lines mediaPlayer becomes null and isPrepared becomes false, so getCurrentPosition and getDuration both fall through to their final return 0. VideoPlayerView subtracts the position from the duration to get the remaining time, so it computes 0 instead of 18000. When the surface returns, shouldStartWhenReady is false and surfaceCreated does nothing. If somebody calls play(), a new player prepares, onStart fires a second time and the video begins at 0.

With the new lines, surfaceDestroyed first records 12000, 30000 and the fact that the player was running. The two queries answer with those saved numbers while no prepared player exists, so the remaining time stays 18000. surfaceCreated sees saved playback and prepares, the prepared handler seeks to 12000 and playback goes on without another onStart.

The other way out is to keep the MediaPlayer alive and only detach its display, then call setDisplay again with the new surface. That avoids a second preparation, but the file releases the player on surface loss so that the decoder is not held in the background, and audio would carry on behind a hidden window unless more handling were added. Saving a few numbers and preparing again keeps the present ownership rule, and the cost is a short asynchronous preparation on return.

I keep the remembered running state apart from shouldStartWhenReady. It is tempting to set that flag to true in surfaceDestroyed, because surfaceCreated already reads it. But the flag means that a caller asked for playback, and it outlives a source change: someone may call play() before the surface exists, then choose a source, and expect that source to start. If surface loss also set it, choosing another video while the window is hidden would make the new one start without any request. So savedPlaying describes only the saved playback and is wiped together with it.

A paused video needs care of its own. It is saved with savedPlaying false, and surfaceCreated still prepares it, because the user should see the paused picture again and not an empty surface. MediaPlayer displays a frame after a seek in the prepared state, so seeking without starting is enough. If play() arrives before the surface does, shouldStartWhenReady is set and the restored player starts from the saved place.

A video that has finished must not come back. After completion isPlaying is false, which looks exactly like a pause, so the completion callback has to leave a mark. I use hasEnded for that, and set it from the error callback as well, because a failed player has no trustworthy position. savePlayback ignores such a player. Replaying after completion still goes through play(), which clears the mark when start() is called.

Automatic return makes the cancelling calls matter more. At present pause() acts only on a player that is already playing, so during preparation it has no effect and the video starts anyway. stop() and release() leave shouldStartWhenReady set, so a start that is still waiting for a surface survives them. With playback that resumes by itself, a host that pauses while the window is hidden would be overruled on return. pause() therefore withdraws both kinds of pending start but keeps the place, while stop() and release() drop the place as well.

Honouring pause() during preparation raises a question about onStart. Today it fires when preparation finishes, which is sensible because playback follows at once. If the start has been withdrawn, telling the listener that playback started would be wrong. I move the announcement to a helper that is used by both the prepared handler and play(), guarded by isStartAnnounced. The listener still hears it before start() and with the duration in milliseconds, and it hears it once per playback. preparePlayer clears the mark only when nothing is saved, so a fresh playback announces itself and a restored one does not.

That helper calls foreign code before start(), so it has to cope with a listener that pauses, stops or replaces the player. It sets the request before the call, then starts only if the request still stands and mediaPlayer is still the same object. A listener that calls play() itself goes through the inner call, which clears the request, and the outer one then does nothing.

play() also needs to know about preparation in progress. Today any play() on an unprepared view with a valid surface builds another player, which throws away a preparation that is already running. After a surface returns, a host calling play() on resume would do precisely that. With isPreparing the call only records the request. That in turn means the source setters can no longer rely on play() to replace a player that is still preparing for the previous path, so the shared chooseSource releases it and withdraws its request. A player that is already prepared is left alone there, as it is now.

The seek itself has a catch. The one-argument seekTo goes to a sync frame at or before the requested time, which can be noticeably early in a file with sparse key frames. From API 26 there is an overload with SEEK_CLOSEST, so I use it where the platform has it and accept the coarser seek below that. Playback near the very end needs no special case: it seeks there, starts and completes normally.

Failures while restoring keep the saved place. If preparation reports an error, the failure listener fires as before, and the next play() or returning surface tries again from the same position. Surface loss during preparation also leaves the saved values untouched, because savePlayback reads only from a prepared player. If reading the player throws, the saved values are cleared and the view falls back to starting over.

A test should pin down the 12000 of 30000 case while playing and again while paused, checking the reported values between loss and return, the resulting play state and a single onStart. It should also cover surface loss after completion, where nothing may restart, and pause() during the first preparation, where onStart must wait for the next play(). The last case is choosing a second source after surface loss: the queries must give 0 and nothing may start until play() is called.

@@ -5,13 +5,16 @@
  * covers the case where play() ran before the surface existed. Preparation is asynchronous, and
  * the MediaPlayer's prepared, completion and error callbacks drive the start, finish and failure
  * listeners. Destroying the surface, stop() and release() all discard the player, so playback has
- * to be prepared again after any of them.
+ * to be prepared again after any of them. Losing the surface differs from the other two in that
+ * the position and the playing or paused state are saved first, and surfaceCreated prepares the
+ * same source again and continues from there.
  */
 package ai.enjoy.widgets.videoplayer;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,10 +42,35 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set by play() when no prepared player exists and cleared by the prepared callback after it
-     * starts playback; surfaceCreated reads it to decide whether to prepare.
+     * True from prepareAsync until the prepared or error callback, or until the player is
+     * released; it keeps play() and surfaceCreated from restarting a running preparation.
+     */
+    private boolean isPreparing = false;
+    /**
+     * A caller's request for playback that has not been carried out yet. Set by play(), cleared
+     * once playback starts and by pause(), stop() and release(); surfaceCreated reads it to decide
+     * whether to prepare.
      */
     private boolean shouldStartWhenReady = false;
+    /**
+     * Set when the current player has completed or failed, so that losing the surface afterwards
+     * leaves nothing to continue.
+     */
+    private boolean hasEnded = false;
+    /**
+     * Whether the start listener has been told about the current playback; a playback restored
+     * after losing the surface is still the same one.
+     */
+    private boolean isStartAnnounced = false;
+
+    /**
+     * Playback saved when the surface was destroyed. The values below only carry meaning while
+     * hasSavedPlayback is true and are reset together with it.
+     */
+    private boolean hasSavedPlayback = false;
+    private boolean savedPlaying = false;
+    private int savedPosition = 0;
+    private int savedDuration = 0;
 
     // 播放完成监听器
     private OnPlaybackFinishListener onPlaybackFinishListener;
@@ -61,8 +89,9 @@
 
     public interface OnPlaybackStartListener {
         /**
-         * Called when preparation finishes, before start() is invoked, with the length in
-         * milliseconds from getDuration.
+         * Called once per playback, after preparation and before start() is first invoked, with
+         * the length in milliseconds from getDuration. It is not called again when playback
+         * continues after the surface was lost.
          */
         void onStart(int duration);
     }
@@ -96,11 +125,7 @@
      * @param assetPath assets中的相对路径
      */
     public void setVideoFromAssets(String assetPath) {
-        // The current player is left alone here; clearing isPrepared makes the next play() go
-        // through preparePlayer, which releases and replaces it.
-        this.videoPath = assetPath;
-        this.isAssetsVideo = true;
-        this.isPrepared = false;
+        chooseSource(assetPath, true);
     }
 
     /**
@@ -108,8 +133,23 @@
      * @param path 完整的文件路径
      */
     public void setVideoFromPath(String path) {
+        chooseSource(path, false);
+    }
+
+    /**
+     * Switches to another source and forgets the place saved for the previous one.
+     */
+    private void chooseSource(String path, boolean fromAssets) {
+        clearSavedPlayback();
+        if (isPreparing) {
+            // The running preparation and the request behind it belong to the previous source.
+            shouldStartWhenReady = false;
+            releasePlayer();
+        }
+        // A player that is already prepared is left alone here; clearing isPrepared makes the
+        // next play() go through preparePlayer, which releases and replaces it.
         this.videoPath = path;
-        this.isAssetsVideo = false;
+        this.isAssetsVideo = fromAssets;
         this.isPrepared = false;
     }
 
@@ -129,6 +169,12 @@
             // Any earlier player is released first, so only one MediaPlayer ever holds the surface
             // and decoder.
             releasePlayer();
+
+            hasEnded = false;
+            if (!hasSavedPlayback) {
+                // Nothing to continue, so this is a new playback with its own start notification.
+                isStartAnnounced = false;
+            }
 
             mediaPlayer = new MediaPlayer();
 
@@ -156,39 +202,20 @@
                 mediaPlayer.setDataSource(videoPath);
             }
 
-            mediaPlayer.setOnPreparedListener(mp -> {
-                isPrepared = true;
-
-                // 设置视频缩放模式为裁剪，视频填充屏幕，能被裁剪
-                try {
-                    mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to set video scaling mode", e);
-                }
-
-                int duration = mp.getDuration();
-                Log.d(TAG, "Video prepared, duration: " + duration + "ms");
-
-                // 通知监听器播放开始
-                if (onPlaybackStartListener != null) {
-                    onPlaybackStartListener.onStart(duration);
-                }
-
-                // Playback starts only if play() asked for it; clearing the flag keeps a later
-                // surfaceCreated from preparing again.
-                if (shouldStartWhenReady) {
-                    mp.start();
-                    shouldStartWhenReady = false;
-                }
-            });
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp));
 
             mediaPlayer.setOnCompletionListener(mp -> {
                 Log.d(TAG, "Video playback completed");
+                hasEnded = true;
                 notifyPlaybackFinish();
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+                // Saved playback is kept, so a failed attempt to continue can be repeated from
+                // the same place.
+                isPreparing = false;
+                hasEnded = true;
                 notifyPlaybackFailed();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and only the failure listener fires.
@@ -196,8 +223,10 @@
             });
 
             // prepareAsync returns at once; until the prepared callback runs, isPrepared stays
-            // false and getDuration and getCurrentPosition report 0.
+            // false and getDuration and getCurrentPosition report the saved playback, or 0 when
+            // there is none.
             mediaPlayer.prepareAsync();
+            isPreparing = true;
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to prepare player", e);
@@ -205,22 +234,80 @@
         }
     }
 
+    /**
+     * Moves a freshly prepared player to the saved place, if there is one, and starts it when
+     * play() asked for it or when it was playing as the surface went away.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        isPreparing = false;
+        isPrepared = true;
+
+        // 设置视频缩放模式为裁剪，视频填充屏幕，能被裁剪
+        try {
+            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set video scaling mode", e);
+        }
+
+        Log.d(TAG, "Video prepared, duration: " + mp.getDuration() + "ms");
+
+        // Read before restorePosition, which clears the saved playback.
+        boolean shouldStart = shouldStartWhenReady || savedPlaying;
+        if (hasSavedPlayback) {
+            restorePosition(mp);
+        }
+        if (shouldStart) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the prepared player, telling the start listener first if this playback has not been
+     * announced yet.
+     */
+    private void startPlayback() {
+        MediaPlayer player = mediaPlayer;
+        shouldStartWhenReady = true;
+
+        // 通知监听器播放开始
+        if (!isStartAnnounced) {
+            isStartAnnounced = true;
+            if (onPlaybackStartListener != null) {
+                onPlaybackStartListener.onStart(player.getDuration());
+            }
+        }
+
+        // The listener may have paused, stopped or replaced the player in the meantime.
+        if (shouldStartWhenReady && player == mediaPlayer) {
+            shouldStartWhenReady = false;
+            hasEnded = false;
+            player.start();
+        }
+    }
+
     public void play() {
         if (mediaPlayer != null && isPrepared) {
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                startPlayback();
             }
         } else {
             shouldStartWhenReady = true;
             // If the surface is not ready yet, nothing is prepared now; surfaceCreated will see
-            // shouldStartWhenReady and prepare then.
-            if (surfaceHolder.getSurface().isValid()) {
+            // shouldStartWhenReady and prepare then. A preparation that is already running picks
+            // the request up in onPlayerPrepared.
+            if (!isPreparing && surfaceHolder.getSurface().isValid()) {
                 preparePlayer();
             }
         }
     }
 
+    /**
+     * Also withdraws a start that is still waiting for the surface or for preparation; the saved
+     * place is kept for the next play().
+     */
     public void pause() {
+        shouldStartWhenReady = false;
+        savedPlaying = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -231,6 +318,8 @@
      * beginning.
      */
     public void stop() {
+        shouldStartWhenReady = false;
+        clearSavedPlayback();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -240,8 +329,9 @@
     }
 
     /**
-     * Returns 0 both before preparation and when the player throws, so 0 cannot be told apart from
-     * the start of the video.
+     * Returns the saved position while playback waits to continue after losing the surface.
+     * Otherwise returns 0 both before preparation and when the player throws, so 0 cannot be told
+     * apart from the start of the video.
      */
     public int getCurrentPosition() {
         if (mediaPlayer != null && isPrepared) {
@@ -252,7 +342,7 @@
                 return 0;
             }
         }
-        return 0;
+        return savedPosition;
     }
 
     public int getDuration() {
@@ -264,7 +354,7 @@
                 return 0;
             }
         }
-        return 0;
+        return savedDuration;
     }
 
     /**
@@ -280,6 +370,7 @@
                 Log.e(TAG, "Failed to release player", e);
             }
             mediaPlayer = null;
+            isPreparing = false;
             isPrepared = false;
         }
     }
@@ -288,7 +379,50 @@
      * 释放资源
      */
     public void release() {
+        shouldStartWhenReady = false;
+        clearSavedPlayback();
         releasePlayer();
+    }
+
+    /**
+     * Records where the prepared player is and whether it is playing. Without a prepared player
+     * an earlier record is kept, so losing the surface again during preparation loses nothing.
+     */
+    private void savePlayback() {
+        if (mediaPlayer == null || !isPrepared || hasEnded) {
+            return;
+        }
+        try {
+            savedPlaying = mediaPlayer.isPlaying();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            savedDuration = mediaPlayer.getDuration();
+            hasSavedPlayback = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to save playback", e);
+            clearSavedPlayback();
+        }
+    }
+
+    /**
+     * Seeks to the saved position and drops the record, since the player itself knows the place
+     * from here on. The seek also shows the frame of a video that stays paused.
+     */
+    private void restorePosition(MediaPlayer mp) {
+        int position = savedPosition;
+        clearSavedPlayback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older platforms only seek to a sync frame, which may lie a little earlier.
+            mp.seekTo(position);
+        }
+    }
+
+    private void clearSavedPlayback() {
+        hasSavedPlayback = false;
+        savedPlaying = false;
+        savedPosition = 0;
+        savedDuration = 0;
     }
 
     /**
@@ -315,8 +449,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "Surface created");
-        // Prepares only when play() has been requested and no prepared player exists.
-        if (shouldStartWhenReady && !isPrepared) {
+        // Prepares when play() has been requested or saved playback is waiting, unless a player
+        // is already prepared or on its way. Paused playback is prepared too, to show its frame.
+        boolean hasWork = shouldStartWhenReady || hasSavedPlayback;
+        if (hasWork && !isPrepared && !isPreparing) {
             preparePlayer();
         }
     }
@@ -329,9 +465,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG, "Surface destroyed");
-        // By the time playback has started, the prepared callback has cleared
-        // shouldStartWhenReady, so a recreated surface does not prepare again on its own; play()
-        // must be called again.
+        // The player is still given up together with the surface, but its place is saved first so
+        // that surfaceCreated can continue from it.
+        savePlayback();
         releasePlayer();
     }
 
